A stored weather row cannot say which parts of its snapshot were actually filled in. Temperature, humidity and every air figure are ints that read 0 when never set, and the coordinates read 0.0, 0.0, so code that shows or uploads a row cannot tell a real zero from a missing reading. Callers should be able to ask whether the location, the weather reading and the air reading are present. They should also be able to wipe the weather or air part back to a fresh state, so stale figures are not saved again. Columns and existing accessors must stay as they are.

This class maps one row of db_wether_data through afinal's annotations. Every field is a column, and every field has a plain getter and setter. The row bundles three loosely related things: where the user was (city, longitude, latitude), what the weather was (weather_temp, weather_wind, weather_humidity, weather_text, wether_img_id), and what the air was like (the air_* group, with its own air_time and air_source). Nothing in the class relates these groups to each other or says whether any of them was filled in.

The file's own comments already name the weakness. The location comment says a location never set reads 0.0, 0.0 instead of null. The weather comment says weather_temp and weather_humidity default to 0, so an unset value cannot be told apart from a reading of 0. The air_* ints have no range check and the same default. Elsewhere in the program, one screen prints getWeather_temp() and getWeather_humidity() + "%" straight into text views, and another reads getAir_pm10() to show a value. For a row whose weather request failed, those calls probably print "0" and "0%" as if they were measured. Nothing in this class gives the caller a way to decide otherwise.

What the class does have is a String companion in each group. weather_text is null on a new object and only becomes non-null when a weather reading is stored. air_time is null until an air reading with its timestamp is stored. For the location there is no String marker, but the pair of doubles sitting at exactly 0.0 and 0.0 is the new-object state. So I can answer "is this part present?" from the fields that exist, without a new column.

I considered adding boolean flag fields instead. afinal treats every supported field as a column unless told otherwise. A new field would either become a new column, which breaks the stored format for databases that already have the table, or need a transient annotation. A transient flag would then be false on every row loaded back from the database, even when the data is there. Deriving presence from existing values avoids both problems and works for old rows too. Switching the ints to Integer is ruled out as well, because callers assign getAir_pm10() to int and concatenate getWeather_temp(), and the column types would change.

So I add three queries. hasLocation() returns true when longitude or latitude is not 0.0. A single zero coordinate still counts, because points on the equator or the prime meridian are real. Only the exact pair 0.0, 0.0 reads as never set. That pair is a real point at sea, but for a user's phone it is far more likely to mean "no fix". hasWeather() returns true when weather_text is non-null and has at least one character. The temperature and humidity are deliberately not consulted, because 0 is a valid reading for both. hasAir() applies the same non-null, non-empty test to air_time.

I treat an empty string the same as null for the two String markers. Some code paths may assign "" rather than leave the field untouched, and an empty description or timestamp carries no reading either way. I use length() > 0 rather than anything newer, to stay within what plain String offers on old Android levels.

The second half of the feature is resetting. When a row object is reused, or a weather fetch fails after an earlier one succeeded, the old figures would otherwise be saved again under a new time. clearWeather() sets weather_temp, weather_humidity and wether_img_id to 0 and weather_wind and weather_text to null. That is exactly what a new object holds, so hasWeather() is false afterwards. clearAir() does the same for air_aqi, air_pollutant, air_level, air_description, air_pm25, air_pm10, air_so2, air_no2, air_time and air_source, so hasAir() becomes false. Neither method touches id, userid, time, city, mobile_phone or the coordinates. I put wether_img_id in the weather group because the icon belongs to the weather reading, and a cleared reading with a leftover icon would be inconsistent.

I am not adding a clearLocation(). Two setters already reset the coordinates to 0.0. City is a separate String the caller may want to keep, so bundling the two would decide something the callers have not asked for.

Method names matter with afinal. It looks up accessors by "get" or "set" plus the field name. hasLocation, hasWeather, hasAir, clearWeather and clearAir match no field that way, so the mapping is unaffected and no new column appears. Every existing getter and setter keeps its name, type and behaviour. The code that builds a row through setters, and the code that copies fields into BeanSQL_MeasureHistory, compile and behave exactly as today.

Some examples. Take a new object with only setWeather_temp(0) and setWeather_humidity(0) called. Today, getWeather_temp() returns 0 and getWeather_humidity() returns 0, with nothing else to consult. With the new methods, those getters still return 0, but hasWeather() returns false because weather_text is still null. If setWeather_text("Sunny") is also called, hasWeather() returns true and the zeros can be shown as real readings. Similarly, an object with setAir_pm25(35) and setAir_time("08:00") answers hasAir() true. After clearAir(), getAir_pm25() returns 0, getAir_time() returns null, and hasAir() returns false, while getTime() and getCity() return whatever they held before.

For location, a fresh object gives hasLocation() false. After setLongitude(116.4) alone, it gives true, since only one coordinate needs to be non-zero. After setting both back to 0.0, it gives false again.

Comments need care, since several now speak to the new behaviour. The class header still correctly says each field has a plain getter and setter with no checks and that there is no toString; I extend it to name the new helpers and say they add no column. The location comment gains the note that hasLocation() reads the 0.0, 0.0 pair as no location. The weather comment keeps its statement that an unset int cannot be told apart from 0 by itself, and adds that hasWeather() answers from weather_text. The air_time comment gains that it is the presence marker for the air group. The comment on the air_* ints' lack of a range check stays true, so I leave it.

A test should pin down several things. On a new object, all three has* methods return false. Each one turns true from its marker alone: a single non-zero coordinate, a non-empty weather_text, a non-empty air_time. An empty string marker still reads false. clearWeather() and clearAir() restore every field in their group to 0 or null, and leave id, userid, time, city, mobile_phone, the coordinates and the other group untouched. Finally, a test should check that clearing weather does not change hasAir() and vice versa.

@@ -3,7 +3,9 @@
  * afinal's @Table, @Id and @Property annotations, each column string equal to its field name. It
  * holds a user, time and place plus a weather and air snapshot, with the same names and types as
  * the matching fields of BeanSQL_MeasureHistory. Each field has a plain getter and setter with no
- * checks or call order, and the class defines no toString.
+ * checks or call order, and the class defines no toString. Besides them, hasLocation, hasWeather
+ * and hasAir tell whether each part of the snapshot was filled in, and clearWeather and clearAir
+ * reset a part to the state of a new object; none of these adds or reads a column of its own.
  */
 package com.welsavik.health.sql.bean;
 
@@ -39,7 +41,8 @@
     private String mobile_phone;
 
     /**
-     * Primitive doubles, so a location never set reads 0.0, 0.0 instead of null.
+     * Primitive doubles, so a location never set reads 0.0, 0.0 instead of null. hasLocation()
+     * treats exactly that pair as no location.
      */
     @Property(column = "longitude")
     private double longitude;
@@ -49,7 +52,7 @@
 
     /**
      * weather_temp and weather_humidity are ints defaulting to 0, so an unset value cannot be told
-     * apart from a reading of 0.
+     * apart from a reading of 0 by itself; hasWeather() answers that from weather_text instead.
      */
     @Property(column = "weather_temp")
     private int weather_temp;
@@ -96,6 +99,8 @@
 
     /**
      * air_time is a second String, separate from time; setting one does not change the other.
+     * hasAir() uses it as the marker that an air reading is present, since the air_* ints read 0
+     * until set.
      */
     @Property(column = "air_time")
     private String air_time;
@@ -173,6 +178,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Tells whether a coordinate pair was stored. Both coordinates at 0.0 is read as never set,
+     * matching the defaults of a new object; a single zero coordinate still counts as a location.
+     */
+    public boolean hasLocation() {
+        return longitude != 0.0 || latitude != 0.0;
+    }
+
     public int getWeather_temp() {
         return weather_temp;
     }
@@ -205,6 +218,26 @@
         this.weather_text = weather_text;
     }
 
+    /**
+     * Tells whether a weather reading was stored, judged by weather_text being non-null and
+     * non-empty. weather_temp and weather_humidity are not consulted, since 0 is a valid reading.
+     */
+    public boolean hasWeather() {
+        return weather_text != null && weather_text.length() > 0;
+    }
+
+    /**
+     * Resets every weather field, including wether_img_id, to the value a new object holds, so a
+     * stale reading is not carried into the next save. All other fields are left as they are.
+     */
+    public void clearWeather() {
+        weather_temp = 0;
+        weather_wind = null;
+        weather_humidity = 0;
+        weather_text = null;
+        wether_img_id = 0;
+    }
+
     public int getAir_aqi() {
         return air_aqi;
     }
@@ -292,4 +325,29 @@
     public void setWether_img_id(int wether_img_id) {
         this.wether_img_id = wether_img_id;
     }
+
+    /**
+     * Tells whether an air reading was stored, judged by air_time being non-null and non-empty.
+     * The air_* ints are not consulted, since they read 0 both when unset and for a real 0.
+     */
+    public boolean hasAir() {
+        return air_time != null && air_time.length() > 0;
+    }
+
+    /**
+     * Resets every air_* field, air_time and air_source included, to the value a new object holds.
+     * time, the location and the weather fields are left as they are.
+     */
+    public void clearAir() {
+        air_aqi = 0;
+        air_pollutant = null;
+        air_level = 0;
+        air_description = null;
+        air_pm25 = 0;
+        air_pm10 = 0;
+        air_so2 = 0;
+        air_no2 = 0;
+        air_time = null;
+        air_source = null;
+    }
 }
